In LongFunctionToLong2ReferenceFunction, almost every method body is a one-line forward that spells out the same long holder name, Long2ReferenceFunction$_CC, before the part that matters. The only thing that tells one body from the next is the name of the default it reaches, and that sits behind 32 copies of the same prefix. Each forwarding body should show just which default it goes to, with the source of those defaults stated once for the whole class. Signatures, overloads, results and exceptions must stay exactly as they are; this is purely about making the class easier to read and check.

The class is a thin adapter, and the bodies concerned all have one shape: call a static method on Long2ReferenceFunction$_CC whose name begins with $default$, and pass this followed by the method's own arguments. That shape covers the nine typed andThen variants, apply, compose and its nine typed variants, both containsKey overloads, both defaultReturnValue accessors, the untyped get, both getOrDefault overloads, three put overloads and two remove overloads. That makes 32 calls, each with the same qualifier.

The cost is in reading. The qualifier with its dot is 27 characters and carries no information after the first time. What a reviewer has to verify is that composeFloat forwards to $default$composeFloat and not to, say, $default$composeInt. With the prefix in place, that comparison happens in the middle of a long line, and the eye slides over it because the lines begin identically.

The obvious thought is to drop the forwarding methods altogether. I don't think that is safe. The holder of static bodies that take the instance as first argument suggests that the interface itself declares these members without bodies, so the overrides are probably required for the class to compile. Each method also has its own return and parameter types, so no single helper could stand in for the andThen or compose families without casts. The methods have to stay; only the repeated qualifier can go.

A static import does that with no new indirection. The call still goes straight to the same static method, with no extra frame and no new member on the class. Naming each method in its own import would take 26 imports, since that is how many distinct names the 32 calls use, and that merely moves the repetition to the top of the file. The on-demand form is one line. Wildcards are usually worth avoiding because they blur where a name comes from, but here every imported name in use starts with $default$, so a clash with an ordinary name is very unlikely.

One rule of the language needs care: a method declared or inherited in the enclosing class hides every statically imported method of the same name, whatever its parameters. That would be a real trap if the holder's methods were called plain get or put, because the class has its own methods with those names. The $default$ prefix avoids it. Nothing in the bodies I touch declares such a name, and static methods of an interface are not inherited by implementing classes.

Overloads deserve a separate look, since several names are shared. The import brings in all static methods of a given name, so the candidate set for $default$put(this, key, value) is the same one the qualified call has. The static type of key still decides: the body that takes a long, the one that takes a Long and the one that takes an Object each resolve as before. The same reasoning covers containsKey, defaultReturnValue, getOrDefault and remove.

Take two inputs. For containsKey(7L), the present body evaluates Long2ReferenceFunction$_CC.$default$containsKey with the wrapper and the primitive 7; the new body evaluates $default$containsKey with the same wrapper and the same 7, which is the same method. For put(Long.valueOf(7), "x"), the argument's static type is Long in both forms, so both pick the same overload with key 7 and value "x". Whatever those defaults return or throw, the caller gets it unchanged.

There is a second holder in play, Function$_CC, which is imported just above the class. Plain andThen is the member that goes there, and I leave that call qualified on purpose. Importing both holders wholesale would hide the one distinction worth noticing. With everything else bare, a call that does name its holder stands out as the exception.

Removing the prefix does take away a local hint about where $default$apply lives, so the fact has to be recorded somewhere obvious. I put it in the comment directly above the class declaration, next to the import, saying that bare calls come from Long2ReferenceFunction$_CC and that andThen names Function$_CC itself. The existing comments about deferring to the defaults remain accurate, because the targets do not move.

Compilation settles most of the risk: a missing static import or a hidden name fails to build instead of changing behaviour. The part a test could usefully pin down is overload choice. A small test would wrap a simple function, call the primitive and Object forms of containsKey, getOrDefault and remove and all three put forms, and compare each outcome with a direct qualified call to the holder using arguments of the same static types. One typed andThen and one typed compose checked for a sample key would cover the rest. Callers have nothing to adapt, since no signature or public member is touched.

@@ -35,7 +35,11 @@
 import j$.util.function.Function$_CC;
 import j$.util.function.LongFunction;
 
+import static it.unimi.dsi.fastutil.longs.Long2ReferenceFunction$_CC.*;
+
 // Adapts a LongFunction to a Long2ReferenceFunction; all other members use the interface defaults.
+// Bare $default$ calls are the static bodies in Long2ReferenceFunction$_CC; only andThen goes
+// elsewhere, and it names its holder, Function$_CC, in full.
 public final class LongFunctionToLong2ReferenceFunction implements Long2ReferenceFunction {
     /**
      * Public and final: callers may read it, but it cannot be replaced after construction, so
@@ -66,47 +70,47 @@
      */
     @Override
     public Long2ByteFunction andThenByte(Reference2ByteFunction after) {
-        return Long2ReferenceFunction$_CC.$default$andThenByte(this, after);
+        return $default$andThenByte(this, after);
     }
 
     @Override
     public Long2CharFunction andThenChar(Reference2CharFunction after) {
-        return Long2ReferenceFunction$_CC.$default$andThenChar(this, after);
+        return $default$andThenChar(this, after);
     }
 
     @Override
     public Long2DoubleFunction andThenDouble(Reference2DoubleFunction after) {
-        return Long2ReferenceFunction$_CC.$default$andThenDouble(this, after);
+        return $default$andThenDouble(this, after);
     }
 
     @Override
     public Long2FloatFunction andThenFloat(Reference2FloatFunction after) {
-        return Long2ReferenceFunction$_CC.$default$andThenFloat(this, after);
+        return $default$andThenFloat(this, after);
     }
 
     @Override
     public Long2IntFunction andThenInt(Reference2IntFunction after) {
-        return Long2ReferenceFunction$_CC.$default$andThenInt(this, after);
+        return $default$andThenInt(this, after);
     }
 
     @Override
     public Long2LongFunction andThenLong(Reference2LongFunction after) {
-        return Long2ReferenceFunction$_CC.$default$andThenLong(this, after);
+        return $default$andThenLong(this, after);
     }
 
     @Override
     public Long2ObjectFunction andThenObject(Reference2ObjectFunction after) {
-        return Long2ReferenceFunction$_CC.$default$andThenObject(this, after);
+        return $default$andThenObject(this, after);
     }
 
     @Override
     public Long2ReferenceFunction andThenReference(Reference2ReferenceFunction after) {
-        return Long2ReferenceFunction$_CC.$default$andThenReference(this, after);
+        return $default$andThenReference(this, after);
     }
 
     @Override
     public Long2ShortFunction andThenShort(Reference2ShortFunction after) {
-        return Long2ReferenceFunction$_CC.$default$andThenShort(this, after);
+        return $default$andThenShort(this, after);
     }
 
     /**
@@ -116,7 +120,7 @@
      */
     @Override
     public Object apply(long key) {
-        return Long2ReferenceFunction$_CC.$default$apply(this, key);
+        return $default$apply(this, key);
     }
 
     /**
@@ -125,52 +129,52 @@
      */
     @Override
     public Function compose(Function before) {
-        return Long2ReferenceFunction$_CC.$default$compose(this, before);
+        return $default$compose(this, before);
     }
 
     @Override
     public Byte2ReferenceFunction composeByte(Byte2LongFunction before) {
-        return Long2ReferenceFunction$_CC.$default$composeByte(this, before);
+        return $default$composeByte(this, before);
     }
 
     @Override
     public Char2ReferenceFunction composeChar(Char2LongFunction before) {
-        return Long2ReferenceFunction$_CC.$default$composeChar(this, before);
+        return $default$composeChar(this, before);
     }
 
     @Override
     public Double2ReferenceFunction composeDouble(Double2LongFunction before) {
-        return Long2ReferenceFunction$_CC.$default$composeDouble(this, before);
+        return $default$composeDouble(this, before);
     }
 
     @Override
     public Float2ReferenceFunction composeFloat(Float2LongFunction before) {
-        return Long2ReferenceFunction$_CC.$default$composeFloat(this, before);
+        return $default$composeFloat(this, before);
     }
 
     @Override
     public Int2ReferenceFunction composeInt(Int2LongFunction before) {
-        return Long2ReferenceFunction$_CC.$default$composeInt(this, before);
+        return $default$composeInt(this, before);
     }
 
     @Override
     public Long2ReferenceFunction composeLong(Long2LongFunction before) {
-        return Long2ReferenceFunction$_CC.$default$composeLong(this, before);
+        return $default$composeLong(this, before);
     }
 
     @Override
     public Object2ReferenceFunction composeObject(Object2LongFunction before) {
-        return Long2ReferenceFunction$_CC.$default$composeObject(this, before);
+        return $default$composeObject(this, before);
     }
 
     @Override
     public Reference2ReferenceFunction composeReference(Reference2LongFunction before) {
-        return Long2ReferenceFunction$_CC.$default$composeReference(this, before);
+        return $default$composeReference(this, before);
     }
 
     @Override
     public Short2ReferenceFunction composeShort(Short2LongFunction before) {
-        return Long2ReferenceFunction$_CC.$default$composeShort(this, before);
+        return $default$composeShort(this, before);
     }
 
     /**
@@ -179,12 +183,12 @@
      */
     @Override
     public boolean containsKey(long key) {
-        return Long2ReferenceFunction$_CC.$default$containsKey(this, key);
+        return $default$containsKey(this, key);
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return Long2ReferenceFunction$_CC.$default$containsKey(this, key);
+        return $default$containsKey(this, key);
     }
 
     /**
@@ -193,12 +197,12 @@
      */
     @Override
     public Object defaultReturnValue() {
-        return Long2ReferenceFunction$_CC.$default$defaultReturnValue(this);
+        return $default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(Object value) {
-        Long2ReferenceFunction$_CC.$default$defaultReturnValue(this, value);
+        $default$defaultReturnValue(this, value);
     }
 
     /**
@@ -217,7 +221,7 @@
      */
     @Override
     public Object get(Object key) {
-        return Long2ReferenceFunction$_CC.$default$get(this, key);
+        return $default$get(this, key);
     }
 
     /**
@@ -225,12 +229,12 @@
      */
     @Override
     public Object getOrDefault(long key, Object defaultValue) {
-        return Long2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return $default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Long2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return $default$getOrDefault(this, key, defaultValue);
     }
 
     /**
@@ -239,26 +243,26 @@
      */
     @Override
     public Object put(long key, Object value) {
-        return Long2ReferenceFunction$_CC.$default$put(this, key, value);
+        return $default$put(this, key, value);
     }
 
     @Override
     public Object put(Long key, Object value) {
-        return Long2ReferenceFunction$_CC.$default$put(this, key, value);
+        return $default$put(this, key, value);
     }
 
     @Override
     public Object put(Object key, Object value) {
-        return Long2ReferenceFunction$_CC.$default$put(this, key, value);
+        return $default$put(this, key, value);
     }
 
     @Override
     public Object remove(long key) {
-        return Long2ReferenceFunction$_CC.$default$remove(this, key);
+        return $default$remove(this, key);
     }
 
     @Override
     public Object remove(Object key) {
-        return Long2ReferenceFunction$_CC.$default$remove(this, key);
+        return $default$remove(this, key);
     }
 }
